On the bracelet connect screen, found devices are listed in the order they happen to be discovered. In a room with several bracelets, the user's own, usually the closest, can end up at the bottom below distant ones. The list should show the strongest signal first while the scan is running, with equally strong devices kept in the order they were found, so the right bracelet is easy to pick.

When a scan result arrives as message 1000 and the device is not yet listed, the handler appends it to the end of `mDeviceList` and its RSSI, as a string, to the end of `mDeviceRssi`. The position of a row therefore depends only on which advertisement came in first. The signal strength is already stored next to each device, but it has no influence on the order, and that is the whole gap.

Suppose three bracelets report -88, -52 and -70 in that order. Today the lists hold -88, -52, -70, so the farthest one is on top. With ordered insertion the first goes to index 0, the second is stronger and goes in front of it, and the third passes -52 and stops before -88, giving -52, -70, -88. If a fourth then arrives at -70, it passes the existing -70 and lands at index 2. Ties thus keep their order of discovery.

I prefer finding the index at insertion over sorting afterwards. The two lists are parallel, with index i in one belonging to index i in the other, so sorting either of them alone would attach signals to the wrong devices. Sorting both would need a paired structure, and the adapter takes the two lists as they are. One index used for both `add` calls keeps them in step. The comparison has to go through `Integer.parseInt`, because the stored values are strings and text order would misplace values such as "-88" and "-55". Every string in the list was made by `String.valueOf` from an int, so parsing is safe. A linear walk is enough for the handful of bracelets a scan is likely to find.

The existing `listed` check still comes first, so a device keeps the RSSI of its first accepted sighting and does not jump around as readings fluctuate. I leave that alone on purpose: rows that constantly swap places are hard to tap. A row can still move down by one when a stronger bracelet is discovered. Row taps probably look up the device by position in the same list, which stays correct because the insert and the `setList` call happen in the same message; that lookup is worth checking. The comment on the parallel lists says they are appended in case 1000, which stops being true, so it has to describe the new order.

A Robolectric test already builds this activity, so the behaviour can be pinned down there: deliver devices with -88, -52 and -70 and expect the rows as -52, -70, -88, each address still paired with its own distance label. A second case should deliver two devices with equal RSSI and expect discovery order. The first device of a scan, inserted into empty lists, should simply appear at index 0.

@@ -106,12 +106,28 @@
 
     /**
      * Parallel lists: index i of mDeviceRssi holds the RSSI of device i as a string. Both are
-     * cleared together in startScan and appended together in case 1000, and the adapter reads them
-     * by the same position.
+     * cleared together in startScan and filled together in addDeviceByRssi, strongest signal
+     * first, and the adapter reads them by the same position.
      */
     private ArrayList<BluetoothDevice> mDeviceList;
     private ArrayList<String> mDeviceRssi;
     private MyAdapter mDeviceListAdapter;
+
+    /**
+     * Inserts the device in front of the first listed one with a weaker signal, or at the end when
+     * there is none. The same index is used for both lists, so they stay parallel.
+     */
+    private void addDeviceByRssi(BluetoothDevice device, int rssi) {
+        int index = 0;
+        // Equal values are passed over, so devices with the same RSSI stay in the order found.
+        // The stored strings are parsed because text order would misplace negative numbers.
+        while (index < mDeviceRssi.size()
+                && Integer.parseInt(mDeviceRssi.get(index)) >= rssi) {
+            index++;
+        }
+        mDeviceList.add(index, device);
+        mDeviceRssi.add(index, String.valueOf(rssi));
+    }
 
     /**
      * Timeouts in milliseconds: pairing 10 s, scanning 12 s.
@@ -140,8 +156,8 @@
                         }
                     }
                     if (listed) break;
-                    mDeviceList.add(device);
-                    mDeviceRssi.add(String.valueOf(intRSSI));
+                    //信号强的设备排在前面
+                    addDeviceByRssi(device, intRSSI);
                     // The same list objects are passed back; the call matters for its
                     // notifyDataSetChanged, which makes the ListView show the new row.
                     mDeviceListAdapter.setList(mDeviceList, mDeviceRssi);
